The remark dialog has its length rules fixed in code. A joined remark is refused once it is longer than 140 characters. The typed-text counter only changes to the highlight color at exactly 70 characters. A screen that needs a different budget cannot change either number, and nothing in the dialog stops typing at a chosen length.

Callers should be able to set the longest joined remark that confirm accepts, and the longest text a user may type, with the counter highlighting at that length. Anyone who sets nothing should see exactly today's behaviour.

Two numbers drive the dialog's length handling. In `onConfirmBtnClick` the joined remark, meaning the checked options plus the trimmed typed text joined with `split`, is compared with `finalRemark.length() > 140`. When it is longer, a toast appears, the method returns, and neither the listener nor the analytics call runs. In the `TextWatcher`, `onTextChanged` colors `tvNum` with `color_app_main` when `s.length() == 70` and with `color_222222` otherwise, then writes the length into the counter. The equality test suggests the field is probably capped at 70 characters by its layout, so the highlight means "limit reached". Both values are literals, so no caller can adapt them.

The feature is two public setters, one for each limit. Each limit gets a field whose default is the current literal, kept in constants `DEFAULT_MAX_REMARK_LENGTH = 140` and `DEFAULT_INPUT_MAX_LENGTH = 70`. When neither setter is called, every comparison behaves exactly as now. The caller that builds the dialog with `addtionOptions`, then calls `setOnClickListener`, `setData` and `show`, needs no change.

`setMaxRemarkLength(int)` only stores the value, and the confirm check reads `mMaxRemarkLength` instead of 140. I keep the strict greater-than, so a remark exactly at the limit is still accepted, as 140 is today. The comment above that check gives 140 as the fixed limit, so I reword it to name the field and its default. The toast text comes from `order_confirm_remark_max_tip`. It is probably phrased without a number, but that resource still has to be checked if a caller picks a different limit.

`setInputMaxLength(int)` has more to do. A highlight threshold alone would be misleading if the user could keep typing past it. The setter therefore installs an `InputFilter.LengthFilter` of that size on `etOptionEdit`. This replaces whatever filters the field had, including any layout max length, which is the intent, since the new cap should be the only one. That needs the `android.text.InputFilter` import.

The counter logic moves into a private `updateInputCounter(CharSequence)` that compares against `mInputMaxLength`. `onTextChanged` and the setter can then share it. The comment about the exact-length highlight moves with it and names the configured limit instead of 70.

I considered a live warning when checked options plus typed text approach the joined limit. Check changes happen inside the adapter, though, and this class has no hook for them, so the warning could not stay accurate. Configurable limits fit the dialog's existing structure without guessing at the adapter.

The main edge case is text already in the field when the cap shrinks. A filter only acts on new edits, so the setter trims the current text to `maxLength` with `setText(text.subSequence(0, maxLength))`. The `TextWatcher` then refreshes the counter. When no trim is needed, the setter calls `updateInputCounter` directly, so the color matches the new threshold at once. Because `TextView.setText` runs the filters, a `setData` call made after `setInputMaxLength` also cuts an over-long `remark` to the cap. That matches what the user could have typed.

Both setters ignore values below 1. A zero or negative cap would make the field unusable or reject every non-empty remark, and ignoring such values keeps the current limit. `getText()` on an `EditText` should not be null, but I guard it anyway and pass `""` to the counter in that case, which costs nothing.

Two examples show the behaviour. With no setter called, checking "A" and "B" and typing 140 characters gives a joined remark of 144 characters with the default `"，"` separator. Today that is refused because 144 > 140, and it is still refused with the default field value. After `setMaxRemarkLength(200)` the same input passes, the listener receives the 144-character `finalRemark`, and the analytics report it. For input, typing 70 characters today highlights the counter. After `setInputMaxLength(50)`, the counter highlights at 50 and a 51st character is rejected by the filter. If the field already held 60 characters, it is cut to 50 and the counter shows 50 in the main color.

A test should pin down several points. The default rejection should happen at 141 characters and not at 140. A raised remark limit should let such a remark through to `onConfirmBtnClick`. Non-positive arguments should leave both limits unchanged. The input setter should truncate existing text and update `tvNum`, and a later `setData` with a long remark should be cut to the cap.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
 
 public class OrderRemarkAlertDialog extends AlertDialog {
     private static final String TAG = "OrderRemarkAlertDialog";
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 140;
+    private static final int DEFAULT_INPUT_MAX_LENGTH = 70;
     private OnClickListener mOnClickListener;
     /**
      * Live list shared with OrderRemarkAdapter; its check flags are read when confirming.
@@ -56,6 +59,16 @@
      * when the language header key is en_US.
      */
     private String split = "，";
+    /**
+     * Longest joined remark that confirm accepts; longer results show a toast and keep the dialog
+     * open. Defaults to 140 characters.
+     */
+    private int mMaxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    /**
+     * Typed-text length at which the character counter switches to the main app color. Defaults to
+     * 70 characters.
+     */
+    private int mInputMaxLength = DEFAULT_INPUT_MAX_LENGTH;
 
     public OrderRemarkAlertDialog(Context context, ArrayList<String> dataList) {
         super(context, R.style.base_alertdialog_style);
@@ -97,14 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter takes the main app color only when the text is exactly 70 characters
-                // long; any other length uses the regular color.
-                if (s.length() == 70) {
-                    mBinding.tvNum.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
-                } else {
-                    mBinding.tvNum.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                }
-                mBinding.tvNum.setText(String.valueOf(s.length()));
+                updateInputCounter(s);
             }
 
             @Override
@@ -154,6 +160,46 @@
         }
         mRemarkAdapter.notifyDataSetChanged();
         mBinding.etOptionEdit.setText(remark == null ? "" : remark);
+    }
+
+    /**
+     * Sets the longest joined remark that confirm accepts. Values below 1 are ignored.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxRemarkLength = maxLength;
+        }
+    }
+
+    /**
+     * Caps the typed text at maxLength characters, cutting any longer text already in the field,
+     * and moves the counter highlight to that length. Values below 1 are ignored.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mInputMaxLength = maxLength;
+        mBinding.etOptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mBinding.etOptionEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            mBinding.etOptionEdit.setText(text.subSequence(0, maxLength));
+        } else {
+            updateInputCounter(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * The counter takes the main app color only when the typed text is exactly as long as the
+     * input limit; any other length uses the regular color.
+     */
+    private void updateInputCounter(CharSequence s) {
+        if (s.length() == mInputMaxLength) {
+            mBinding.tvNum.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
+        } else {
+            mBinding.tvNum.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+        }
+        mBinding.tvNum.setText(String.valueOf(s.length()));
     }
 
     private void onConfirmBtnClick() {
@@ -182,9 +228,9 @@
         }
         String finalRemark = remarkOption.toString();
         // Example with the default separator: checked "A" and "B" plus typed " x " give "A，B，x". A
-        // result longer than 140 characters shows a toast and leaves the dialog open, without
-        // calling the listener or reporting.
-        if (!TextUtils.isEmpty(finalRemark) && finalRemark.length() > 140) {
+        // result longer than mMaxRemarkLength (140 unless setMaxRemarkLength changed it) shows a
+        // toast and leaves the dialog open, without calling the listener or reporting.
+        if (!TextUtils.isEmpty(finalRemark) && finalRemark.length() > mMaxRemarkLength) {
             ToastUtil.showNormalToast(getContext(), getContext().getResources().getString(R.string.order_confirm_remark_max_tip), 0);
             return;
         }
